Harvesting a ripe blaze tomato vine currently pays out before it knows whether the vine was actually reset. The tomatoes drop and the sound plays first. The attempt to set the age back to zero comes last, and its result is thrown away. If the level refuses that write, the vine stays ripe, the player has already been paid, and every later click pays again. The click is still reported as a success. A harvest should only produce tomatoes and the sound once the reset has really taken effect. Otherwise the click should be reported as failed and leave nothing behind.

Right now the interaction method decides maturity by comparing the age with the maximum from `m_7419_`. For a mature vine it does four things in a fixed order. It rolls a count of one or two. It pops an `ItemStack` of `ModItem.BLAZE_TOMATO` at the position. It plays the sound. Only then does it call `world.m_7731_` to put the age back to zero, and it returns `InteractionResult.SUCCESS` no matter what that call answered.

The weakness is in that last call. `m_7731_` returns a boolean that says whether the level actually stored the new state, and the method ignores it. Because the reward comes before the reset, a refused reset leaves a vine that is still at maximum age after the tomatoes have already landed. Nothing stops the next click from treating it as mature again. The failure quietly turns into a repeatable payout. The `SUCCESS` result also tells the game the harvest worked, so nothing in the response shows that anything went wrong.

I would rather not guess exactly when the level refuses. Probably it happens when the position is outside the buildable range, when the level rejects writes such as in a debug world, or when the chunk reports that nothing changed. These cases are rare, but the method has no business paying out in any of them. The fix does not depend on knowing which one applies. The method only has to trust the boolean.

The shape I want is to pull the mature branch out into a small private `harvest` method and reorder it. First it rolls the count and builds the tomato stack. Next it attempts the reset and checks the result. Only after a successful reset does it pop the stack and play the sound. A refused reset returns `InteractionResult.FAIL` straight away, with no drop and no sound, and the vine is left exactly as it was. Putting this in its own method keeps the early return readable. The interaction method itself then reads as three clear cases: bone meal on an unripe vine, a ripe harvest, and everything else going to the parent.

I build the stack before touching the world on purpose. Today the item lookup in `ModItem.BLAZE_TOMATO.get()` happens before any change to the level. If that lookup ever throws, the vine is left intact. If I moved the lookup after the reset, a failing lookup would leave a vine that was reset with nothing dropped, which is a new partial-failure state. Keeping the lookup first preserves the old guarantee. It also keeps the random draws in the same order as today: the count first, then the pitch, and the pitch is still only drawn when the sound actually plays.

I considered returning `PASS` instead of `FAIL` on a refused reset. `PASS` would let the game go on to use the held item against the block. A player clicking a ripe vine with a block in hand could then end up placing it, which is clearly not what the click was aimed at. `FAIL` ends the interaction, which matches what happened: the harvest was attempted and did not go through. Another option was to keep the old order and try to take the drop back on failure. A popped item entity cannot be reliably withdrawn, though, so making the reset a precondition is the only clean way.

Nothing else about the harvest changes. The drop is still one or two tomatoes. The sound keeps its volume of 1.0 and its pitch between 0.8 and 1.2. Flag 2 is still used, so clients get the new state without a neighbour update. The bone-meal branch and the fall-through to `super.m_6227_` are untouched, so unripe vines behave exactly as before. The survival rule and the seed item are not involved. Registration through `registerNoItem("blaze_tomato", BlazeTomatoBlock::new)` still uses the no-argument constructor, which does not change.

Take a mature vine where the reset succeeds. Under both the old and the new lines, the player gets one or two blaze tomatoes and hears the sound, the vine drops to age zero, and the result is `SUCCESS`. The only difference is that the drop now follows the reset instead of preceding it. Both happen in the same tick, so the player cannot tell. Now take a mature vine where `m_7731_` returns false. Under the old lines the player gets one or two tomatoes, hears the sound, gets `SUCCESS`, and the vine is still mature, so the next click repeats all of it. Under the new lines the result is `FAIL`, nothing drops, no sound plays, and the vine stays mature without paying anything.

There are a few edge cases. On the client the same method runs. Popping a resource does nothing on the client side, and a null-player sound does not play for the local player, so the reorder changes nothing visible there. If the client's local reset were refused, the client also reports `FAIL`, and the server's own answer stays authoritative. A vine stacked on another vine of the same type behaves the same as any other, because the survival check is separate from harvesting.

The file header promises that a ripe vine "drops blaze tomatoes and resets its age to zero". That description should change to say that the vine resets first, drops only once the reset has taken effect, and otherwise reports the click as failed. The comments about the count, the pitch and flag 2 move into the new method with the code they describe. I also add a note there on why the return value of the reset is checked.

A test should pin down both outcomes. When the level accepts the reset, the state at the position has age zero and one or two tomatoes were dropped. When the level refuses the write, the result is `FAIL`, no item entity exists, and the state still has the maximum age. A third case should check that an unripe vine clicked with bone meal still returns `PASS`.

@@ -1,6 +1,9 @@
 /*
- * A vine crop that harvests itself on right-click once fully grown: it drops blaze tomatoes and
- * resets its age to zero. Unripe vines hand bone meal and other clicks to the parent vine logic. A
+ * A vine crop that harvests itself on right-click once fully grown: it resets its age to zero and,
+ * only once the level has accepted that reset, drops blaze tomatoes. If the reset is refused the
+ * vine stays ripe, nothing drops and the click is reported as failed, so a vine that cannot be
+ * reset never pays out more than once. Unripe vines hand bone meal and other clicks to the parent
+ * vine logic. A
  * vine may also stand on another block of this same type, and its seed item is fixed to
  * ModItem.BLAZE_TOMATO_SEEDS.
  */
@@ -65,20 +68,38 @@
         // 只有成熟时由本方法处理采摘与结果
         if (isMature)
         {
-            // The random bound is 2, so count is 1 or 2 tomatoes per harvest.
-            int count = 1 + world.f_46441_.m_188503_(2);
-            Block.m_49840_(world, pos, new ItemStack(ModItem.BLAZE_TOMATO.get(), count));
-            // Pitch is 0.8 plus a random fraction times 0.4, so it falls between 0.8 and 1.2.
-            world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS,
-                    1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
-            // Setting age back to 0 keeps the vine in place to grow again; flag 2 sends the new
-            // state to clients without a neighbour update.
-            world.m_7731_(pos, state.m_61124_(m_7959_(), 0), 2);
-            return InteractionResult.SUCCESS;
+            return harvest(state, world, pos);
         }
 
         // 默认：让父类处理未成熟交互
         return super.m_6227_(state, world, pos, player, hand, hit);
+    }
+
+    /**
+     * Harvests a mature vine. The tomato stack is built before the level is touched, so a failing
+     * item lookup leaves the vine as it was. The vine is then reset to age 0, and the tomatoes and
+     * sound are only produced once that reset has really been stored. A refused reset returns
+     * FAIL with no drop and no sound, instead of claiming success for a vine that is still ripe.
+     */
+    private InteractionResult harvest(BlockState state, Level world, BlockPos pos)
+    {
+        // The random bound is 2, so count is 1 or 2 tomatoes per harvest.
+        int count = 1 + world.f_46441_.m_188503_(2);
+        ItemStack tomatoes = new ItemStack(ModItem.BLAZE_TOMATO.get(), count);
+
+        // Setting age back to 0 keeps the vine in place to grow again; flag 2 sends the new
+        // state to clients without a neighbour update. The result says whether the level stored
+        // the reset; ignoring it would let a vine that stayed ripe pay out on every click.
+        if (!world.m_7731_(pos, state.m_61124_(m_7959_(), 0), 2))
+        {
+            return InteractionResult.FAIL;
+        }
+
+        Block.m_49840_(world, pos, tomatoes);
+        // Pitch is 0.8 plus a random fraction times 0.4, so it falls between 0.8 and 1.2.
+        world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS,
+                1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
